The single, repeated and accumulated event result switches can only be changed one remote call at a time. If one of those calls fails partway, the object keeps a mix of old and new choices that nobody asked for, and each caller has to sort that out alone. Callers need a way to change all three together that puts the earlier choices back on failure and still reports the original error. Existing calls must keep working as they do.

The three event result switches are declared as independent getter and setter pairs, and each access is its own round trip that can throw NXException or RemoteException. The comment above the accumulated pair says outright that nothing ties them together. That is fine while every call succeeds. When the second or third setter throws, though, the earlier writes have already happened, and the exception says nothing about the state left behind.

Take an object holding single true, repeated false, accumulated false, and a caller who wants false, false, true. With the present methods, the first two writes go through and, if the accumulated write is rejected, the object ends at false, false, false: no event result is selected, which is neither the old choice nor the new one. With a combined operation, the same failure leads to true, false, false being written back, and the caller receives the same exception. If nothing fails, the object ends at false, false, true either way.

I want this to be a static method on the interface rather than another instance method. The implementing class declares its setters as native, so a new abstract method would need native code and would break that class until it existed. A default method called through a remote stub would probably be sent across as a new remote call, which an older server would not know. A static method runs in the caller and uses only the getters and setters that already exist. It does need a language level of at least Java 8, which still has to be checked against the build.

The old values have to be read before anything is written, so a failing read leaves the switches alone and simply propagates. After a failed write I restore all three rather than tracking how far I got, because a RemoteException can arrive even though the write took effect on the other side. The restore runs in the same order as the writes. If one switch consistently refuses writes, those changed before it are then restored before the refusal comes up again; in reverse order the refusal could stop the restore too early.

The restore can fail as well, most obviously when the connection is gone. That must not hide the first error, so the second is attached as suppressed and the first is rethrown, with a check for the same instance because addSuppressed rejects an exception suppressing itself. Catching Exception also covers unchecked failures, and rethrowing the unmodified variable keeps the declared exception types precise. This is best effort and not a transaction: another client can still see the intermediate values, and a lost connection can leave them in place.

The comment about the toggles being unrelated needs correcting, and the one about round trips should say that separate writes are not undone. A test with a fake implementation should make each setter fail in turn and check the restored values and the identity of the exception thrown. It should also cover a failing read that causes no writes, a failing restore that shows up as suppressed, and the plain success case.

@@ -2,7 +2,8 @@
  * Transient remote object that holds named boolean switches, each as a getter and setter pair. The
  * switches cover cyclic fatigue damage, fatigue life and lifetime, maximum stress amplitude, mean
  * stress, minimum safety factor, local definition, event, result step, and single, repeated and
- * accumulated event results. Delete is declared as its own call.
+ * accumulated event results. The three event result switches can also be set together, with the
+ * old values written back if a call fails. Delete is declared as its own call.
  */
 package garnerix.cae;
 
@@ -11,7 +12,7 @@
 public interface DurSpecialistResultTableToggles extends garnerix.TransientObject {
     /**
      * Every read or write of a toggle is its own remote round trip, so setting many switches costs
-     * one call each.
+     * one call each. When one of several writes fails, the writes made before it stay in place.
      */
     public boolean toggleCyclicFatigueDamage() throws garnerix.NXException, java.rmi.RemoteException;
     public void setToggleCyclicFatigueDamage(boolean toggle) throws garnerix.NXException, java.rmi.RemoteException;
@@ -36,11 +37,38 @@
     public boolean toggleRepeatedEventResults() throws garnerix.NXException, java.rmi.RemoteException;
     public void setToggleRepeatedEventResults(boolean toggle) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The single, repeated and accumulated toggles are separate booleans; nothing in the interface
-     * ties them together.
+     * The single, repeated and accumulated toggles are separate booleans; only
+     * setEventResultToggles treats them as a group.
      */
     public boolean toggleAccumulatedEventResults() throws garnerix.NXException, java.rmi.RemoteException;
     public void setToggleAccumulatedEventResults(boolean toggle) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the single, repeated and accumulated toggles together. If a write fails, the values read
+     * beforehand are written back as far as possible and the original failure is thrown, with a
+     * failure of the write-back attached as suppressed. Runs in the caller.
+     */
+    public static void setEventResultToggles(DurSpecialistResultTableToggles toggles, boolean single, boolean repeated, boolean accumulated) throws garnerix.NXException, java.rmi.RemoteException {
+        boolean oldSingle = toggles.toggleSingleEventResults();
+        boolean oldRepeated = toggles.toggleRepeatedEventResults();
+        boolean oldAccumulated = toggles.toggleAccumulatedEventResults();
+        try {
+            toggles.setToggleSingleEventResults(single);
+            toggles.setToggleRepeatedEventResults(repeated);
+            toggles.setToggleAccumulatedEventResults(accumulated);
+        } catch (Exception failure) {
+            try {
+                // Same order as above: switches already changed come before the one that failed.
+                toggles.setToggleSingleEventResults(oldSingle);
+                toggles.setToggleRepeatedEventResults(oldRepeated);
+                toggles.setToggleAccumulatedEventResults(oldAccumulated);
+            } catch (Exception restoreFailure) {
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
     /**
      * Explicit delete for this transient object; no other teardown call is declared.
      */
